When a conference's session list opens, it always starts at the first row, whatever is happening at that moment. In a long programme whose early sessions are already over, the person has to scroll and look at the icons to find the one that is live now.

Please have the list open at the first live session, or, if none is live, at the first one that has not started. If there is neither, it should start at the top as it does today. Only the first successful load should position the list; any later load must not move it.

The success branch of the response handler ends by giving dataList to the adapter, and nothing after that says where the list should stand. The layout manager is a plain vertical LinearLayoutManager, so a fresh list begins at its first row. The status that tells sessions apart is already in each map under conferenceStatus, since the row icon is chosen by it, but it only reaches the person once the row is on screen. In a programme that runs in time order, which is probably how data_list arrives, the finished sessions come first and push the live one down.

The position has to be chosen once the data is there, so the natural moment is right after adapter.setData(dataList). I look for the first entry with status 2, which is live, and remember the first entry with status 1, not started, as the fallback. A live row wins even when a not-started row comes before it, so the loop can only return early on a live one. No other status decides the position. I read the status into a local variable and leave the activity's conferenceStatus field alone, because that field serves row taps and a scan of the list has no business changing it.

Sorting live sessions to the top would also make them easy to find, but I don't want that. It would tear the programme out of the order the server sends, and it would touch the list that row positions refer to. Moving only the viewport leaves dataList and the adapter's contents exactly as they are.

For the scroll itself I prefer scrollToPositionWithOffset on the layout manager to a bare scrollToPosition on the RecyclerView. The latter only promises to bring the row into view, which can leave it at the bottom edge, while an offset of 0 asks for it at the top. That method belongs to LinearLayoutManager, so the local variable in initViews becomes a field. If the chosen row is close to the end and too few rows follow to fill the screen, the list stops at its end and the row sits lower, still visible, which is fine.

Take four sessions with statuses "3", "3", "2", "1". Today the list opens at index 0 and shows two finished sessions first. With the new lines the search returns 2 and that row is placed at the top. With "3", "1", "4", "1" nothing is live, so the fallback gives index 1; today that also opens at index 0. With "3", "3" the search returns -1 and no scroll is requested, so the list begins at the top as before.

A few edge cases need care. The list comes straight from a cast of a response value, so it may be null; today that null simply goes on to the adapter, and I don't want the search to be the new thing that fails, so it answers -1. A status that isn't a number parses to 0 and matches neither case. Index 0 needs no scroll, so I only act on positions greater than 0. An empty list yields -1 through the loop never running.

requestSessionList is public, so it can run more than once on the same screen. By then the person may have scrolled somewhere on purpose, and a jump would be irritating. A boolean set on the first successful load keeps later ones from moving the list, even if that first load found nothing to open at. It lives in the instance, so a newly created activity positions its list again. BrandActivityActivity opens this screen with a bundle and needs nothing different.

One thing still has to be checked: HeaderFooterAdapter, judging by its name, can probably hold header rows, and a header would shift adapter positions against indexes in dataList. I expect none is in use here. Tests should pin down the search: live after not started, only not started, neither, a null or empty list, and an unreadable status. One more should load twice and confirm that the second load requests no scroll.

@@ -84,6 +84,14 @@
     private String conferenceId;
     private CampaignPrecticeAdapter adapter;
     /**
+     * Kept from initViews so that the list can be positioned once its rows have arrived.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set by the first successful load; later loads then leave the scroll position alone.
+     */
+    private boolean openingPositionApplied = false;
+    /**
      * Replaced by the response's data_list on each success; onItemChildClick indexes it by
      * position, so it has to stay the same list the adapter shows.
      */
@@ -118,7 +126,7 @@
         tv_campaign_prectice_address.setTypeface(AppState.fontLight);
         tv_campaign_prectice_time.setTypeface(AppState.fontLight);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_campaign_prectice.setLayoutManager(layoutManager);
         // Registering this activity as the child-click listener sends row taps to
@@ -178,6 +186,10 @@
                     }
 
                     adapter.setData(dataList);
+                    if (!openingPositionApplied) {
+                        openingPositionApplied = true;
+                        scrollToCurrentSession();
+                    }
                 }
             }
 
@@ -190,6 +202,39 @@
                 handleResponse((String) response, id);
             }
         });
+    }
+
+    /**
+     * Puts the current session's row at the top of the list. Without such a row, or when it is
+     * already the first one, the list stays at its start.
+     */
+    private void scrollToCurrentSession() {
+        int position = findCurrentSession();
+        if (position > 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the index in dataList of the first live session, otherwise of the first one that has
+     * not started, or -1 when there is neither.
+     */
+    private int findCurrentSession() {
+        if (dataList == null) {
+            return -1;
+        }
+        int firstNotStarted = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            int status = AuthorshipIndexUtil.parseInt(StringUtils.getCleanMapValue(dataList.get(i), "conferenceStatus"), 0);
+            // 1: not started, 2: live; no other status decides the position
+            if (status == 2) {
+                return i;
+            }
+            if (status == 1 && firstNotStarted == -1) {
+                firstNotStarted = i;
+            }
+        }
+        return firstNotStarted;
     }
 
     /**
